The Elementium particle never animates. It shows one randomly chosen frame for its whole life, and the sprite set it stores is never read again after construction. It should start on the first frame and step through the set's frames as it ages, so the effect plays as a sequence.

Right now the constructor calls m_108335_(spriteSet). That picks a random sprite from the set once, and nothing changes it afterwards. The class still copies the set into its private spriteSet field, but m_5989_ only calls super.m_5989_() and advances the rotation, and never reads that field. So a multi-frame Elementium texture shows as a frozen, randomly chosen frame. Two particles spawned together can even show different frames. Keeping the set on the instance only makes sense if the sprite is meant to follow the particle's age, so I treat the frozen frame as the bug.

TextureSheetParticle already has the age-based selector m_108339_, which takes a SpriteSet. I will use it in two places. In the constructor it replaces the random pick, so every particle starts on the first frame. In m_5989_ it runs right after super.m_5989_(), using this.spriteSet, so each tick shows the frame for the new age. I prefer this to picking a random frame each tick, because that would flicker instead of play. It also avoids tracking a frame counter by hand, since the set already maps age against lifetime.

Edge cases. The lifetime is clamped to at least 1 by Math.max(1, ...), so the age-over-lifetime mapping never divides by zero. The tick that removes the particle leaves its age equal to its lifetime. That should map to the last frame, which I expect to stay in range, but it still needs checking against the set's indexing. The rotation code after the call is untouched, so the spin sequence r+0.2, r+0.45, r+0.75 stays as documented. A single-frame texture looks the same as today. The provider and the registration call do not change.

An example: a particle with a lifetime of 6 ticks and a three-frame set. Today it keeps one random frame from spawn to removal. After the fix it starts on frame 0. Assuming the set spreads ages linearly over the frames, as I expect, it moves to the middle frame around age 3 and reaches the last frame at age 6. A test should check that a freshly spawned particle's sprite matches the set's first frame, and that it changes after enough ticks.

@@ -75,8 +75,9 @@
         this.angularVelocity = 0.2F;
         this.angularAcceleration = 0.05F;
 
-        // Establece la apariencia inicial de la partícula
-        this.m_108335_(spriteSet);
+        // Establece la apariencia inicial de la partícula: el primer fotograma de la animación,
+        // no uno al azar, para que m_5989_ pueda recorrer la SpriteSet según la edad
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -88,6 +89,9 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Avanza el fotograma según la edad; sin esto la SpriteSet guardada nunca se usa
+        this.m_108339_(this.spriteSet);
+
         // Actualiza la rotación basada en la velocidad angular
         this.f_107204_ = this.f_107231_;
         // The previous rotation was copied just before, so the two fields differ by this tick's
